The free conference resource count and the free single-meeting duration, for both the personal and the enterprise edition, are only available as raw configuration text. Every caller that wants a number has to parse it and decide what to do when the text is not one, and has to fetch the two settings of an edition separately. Callers should be able to read both settings of an edition together as whole numbers, tell when one is not usable, and supply their own value for that case. The existing text getters and implementing classes must keep working unchanged.

The four free-meeting getters all return Observable<String>: getFreePersonConfResources, getFreeEnterpriseConfResources, getFreePersonSingleConfDuration and getFreeEnterpriseSingleConfDuration. What they describe is a count and a length of time, so text is the wrong shape for almost any use beyond printing it. The interface comment admits as much, since it tells callers that they have to parse the values and handle text that is not a number.

That instruction is the weakness. The contract pushes the same small decision onto each call site: whether to trim, which exception to catch, what to do with an empty setting. A caller that forgets and calls Integer.parseInt inside a map operator turns a badly typed setting into an onError on its stream, which looks just like a failure to read the configuration at all. The interface that knows these four values are numbers is the right place to settle this once.

The settings also come in pairs. Each edition has a resource count and a single-meeting duration, and the getters mirror each other by name. Something that explains the free allowance to a user probably wants both, so today it has to combine two streams before it can parse anything. I therefore want one object per edition instead of four more loose numbers.

My plan is a small immutable class, FreeConfQuota, nested in the interface, and two methods that deliver it: getFreePersonConfQuota and getFreeEnterpriseConfQuota. Each one zips the two existing text getters of its edition and hands both texts to the FreeConfQuota constructor. The text getters remain the only source of the settings, so no new setting is read and nothing about storage or the server response is involved.

The simplest alternative is to change the return type of the four getters to Observable<Integer>. That is not open to me: UsgConfigImpl implements all four with Observable<String>, and any caller that consumes the text would stop compiling as well. Declaring the new methods abstract has a similar problem, because UsgConfigImpl would no longer satisfy the interface. Default methods avoid both, as the implementation inherits them and its own text getters supply the data.

Another option is four numeric getters that each take a fallback. They would be shorter, but the caller would still have to join two streams, and it could not tell a configured value from its own fallback when the two happen to be equal. With FreeConfQuota the question of whether there is a number and the question of what to use instead are separate: hasConfResources and hasSingleConfDuration answer the first, and the getters with a defaultValue parameter answer the second.

I do not want to choose a fallback inside the interface. Zero free resources is a real statement about an allowance, and silently reporting it for an empty setting would mislead. The same holds for any duration I might invent. Since the present comments name no unit for the duration, I also leave the unit out of the new documentation and say only that the value is the configured number.

Take a personal edition whose resource text is "10" and whose duration text is empty. Today a caller receives the two strings "10" and "" from two separate observables, and Integer.parseInt on the second throws NumberFormatException. With the new method it receives one FreeConfQuota: getConfResources(0) gives 10, hasSingleConfDuration() is false, and getSingleConfDuration(45) gives the 45 that the caller passes in.

A second case is an enterprise edition with " 100 " for resources and "40.5" for the duration. The raw getter hands over the padded string, which Integer.parseInt rejects because of the spaces. The new parsing trims first, so hasConfResources() is true and the count is 100. The duration is not a whole number, so it counts as unusable; I prefer that to rounding, because rounding would hide a misconfigured value.

Other inputs follow from the same rule. "0" is a valid number and is reported as 0 with hasConfResources() true, so it stays distinct from a missing setting. "3000000000" exceeds the int range and is treated as unusable instead of wrapping. A negative number such as "-1" passes through as it stands: I do not know whether the server gives it a meaning, so the interface should neither reject nor reinterpret it.

Failures of the read itself must stay separate from bad text. If either text getter signals an error, zip forwards it, and the new methods add no recovery of their own. If one of them completes without emitting, the combined stream completes without a quota too. RxJava does not let a stream emit null, but the constructor is public so that an implementation or a test can build the object directly, and for that reason the parsing treats null as having no number.

The comments need care as well. The sentence in the interface comment saying that callers have to parse the text becomes false, so it has to describe the new way to read the numbers. Each of the four text getters should also say that it returns the configured text as is, with a link to the method for its edition, otherwise people will keep finding the string version first and writing their own parsing.

Two things still have to be checked. Default methods and constructor references need the module to be built at Java 8 language level, with desugaring on older Android versions; an RxJava code base probably has that already. If the API objects are wrapped in a dynamic proxy somewhere, it is also worth confirming that a default method call reaches the real implementation, which an ordinary handler that forwards the Method to its target does.

Tests can use a stub whose text getters return Observable.just values. They should pin down a plain number, a padded number, an empty string, a decimal, an out-of-range number and zero, checking both the has methods and the fallback. One test should give the two editions different values to catch a mixed-up pair, one should give the count and duration different values to catch swapped arguments, and one should make a single getter fail and expect that same error on the combined stream.

@@ -14,7 +14,9 @@
 /**
  * Server-delivered USG configuration. dealWithUsgConfig takes the whole server response object,
  * while setUSGConfigArray takes only a config array. Free resource counts and free meeting
- * durations come back as String, so callers have to parse them and handle text that is not a
+ * durations come back as String from their own getters. getFreePersonConfQuota and
+ * getFreeEnterpriseConfQuota read the same settings as numbers, one object per edition, and
+ * let callers supply the value to use when a setting is empty or its text is not a whole
  * number. isLockShareAllowed returns Integer despite its is prefix. getPriceAddress is the only
  * method here that needs a Context. The deprecated camera and microphone getters come in two
  * forms, Integer and Boolean, and stay in the interface for existing callers.
@@ -101,6 +103,8 @@
 
     /**
      * 从全局配置中获取个人版免费创会资源数
+     * <p>
+     * 返回配置原文，需要数值时使用{@link #getFreePersonConfQuota()}
      *
      * @return Observable
      */
@@ -108,6 +112,8 @@
 
     /**
      * 从全局配置中获取企业版免费创会资源数
+     * <p>
+     * 返回配置原文，需要数值时使用{@link #getFreeEnterpriseConfQuota()}
      *
      * @return Observable
      */
@@ -115,17 +121,45 @@
 
     /**
      * 从全局配置中获取个人版单次免费会议时长
+     * <p>
+     * 返回配置原文，需要数值时使用{@link #getFreePersonConfQuota()}
      *
      * @return Observable
      */
     Observable<String> getFreePersonSingleConfDuration();
 
     /**
+     * 获取个人版免费会议额度，包含免费创会资源数和单次免费会议时长的数值
+     * <p>
+     * 配置文本不是整数时不会报错，由FreeConfQuota标明；读取配置失败时错误照常下发
+     *
+     * @return Observable
+     */
+    default Observable<FreeConfQuota> getFreePersonConfQuota() {
+        return Observable.zip(getFreePersonConfResources(), getFreePersonSingleConfDuration(),
+            FreeConfQuota::new);
+    }
+
+    /**
      * 从全局配置中获取企业版单次免费会议时长
+     * <p>
+     * 返回配置原文，需要数值时使用{@link #getFreeEnterpriseConfQuota()}
      *
      * @return Observable
      */
     Observable<String> getFreeEnterpriseSingleConfDuration();
+
+    /**
+     * 获取企业版免费会议额度，包含免费创会资源数和单次免费会议时长的数值
+     * <p>
+     * 配置文本不是整数时不会报错，由FreeConfQuota标明；读取配置失败时错误照常下发
+     *
+     * @return Observable
+     */
+    default Observable<FreeConfQuota> getFreeEnterpriseConfQuota() {
+        return Observable.zip(getFreeEnterpriseConfResources(), getFreeEnterpriseSingleConfDuration(),
+            FreeConfQuota::new);
+    }
 
     /**
      * 获取价格Url
@@ -231,4 +265,75 @@
      * @return Observable
      */
     Observable<Boolean> setPstnNumber(String pstn);
+
+    /**
+     * 某一版本（个人版或企业版）的免费会议额度，数值由配置文本解析得到
+     * <p>
+     * 配置文本首尾的空白会被忽略；为空、不是整数或超出int范围时视为没有数值
+     */
+    final class FreeConfQuota {
+        private final Integer confResources;
+
+        private final Integer singleConfDuration;
+
+        /**
+         * 由两项配置文本构造
+         *
+         * @param confResourcesText 免费创会资源数的配置文本
+         * @param singleConfDurationText 单次免费会议时长的配置文本
+         */
+        public FreeConfQuota(String confResourcesText, String singleConfDurationText) {
+            confResources = parseNumber(confResourcesText);
+            singleConfDuration = parseNumber(singleConfDurationText);
+        }
+
+        /**
+         * 免费创会资源数是否有可用的数值
+         *
+         * @return true表示配置文本是整数
+         */
+        public boolean hasConfResources() {
+            return confResources != null;
+        }
+
+        /**
+         * 单次免费会议时长是否有可用的数值
+         *
+         * @return true表示配置文本是整数
+         */
+        public boolean hasSingleConfDuration() {
+            return singleConfDuration != null;
+        }
+
+        /**
+         * 获取免费创会资源数
+         *
+         * @param defaultValue 没有可用数值时返回的值
+         * @return 配置的数值或defaultValue
+         */
+        public int getConfResources(int defaultValue) {
+            return confResources == null ? defaultValue : confResources;
+        }
+
+        /**
+         * 获取单次免费会议时长，单位与配置一致
+         *
+         * @param defaultValue 没有可用数值时返回的值
+         * @return 配置的数值或defaultValue
+         */
+        public int getSingleConfDuration(int defaultValue) {
+            return singleConfDuration == null ? defaultValue : singleConfDuration;
+        }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
